Toggling the status console does not reword the tracking pill. In landscape, the pill uses a short label when the console is collapsed and the full label otherwise. The wording is only chosen during render, but a toggle relayouts straight away. So after a toggle the pill keeps the wrong wording until the next state update arrives: the full label inside the compact strip, or the short label in the expanded console. A toggle should leave the pill worded to match the layout it just applied. Before the first render it should leave the pill as inflated, because no tracking state is known yet.

Today the tracking pill gets its text only from updateTracking, which runs inside render. It reads state.isTrackingActive() for the background and the on or off wording. It calls shouldUseCompactCollapsedLandscape() to choose between the short strings (tracking_on_compact, tracking_off_compact) and the full ones (tracking_on, tracking_off). In render this comes after the console layout step, so within a render the wording and the layout always agree.

toggleStatusConsoleExpanded is the other way the layout changes. It flips statusConsoleExpanded and calls applyStatusConsoleExpansion, and nothing else. Its own comment admits the gap: it "does not rerun the chip updates, so the tracking pill keeps its compact or full wording until the next render". The class comment says the connection status stack moves into the compact host only in landscape with the console collapsed, so a toggle in landscape is exactly what switches compact mode on or off. The pill's wording is then stale until some unrelated state change causes another render. That could be a long time on a quiet channel.

Take a concrete case in landscape with tracking active. The console starts collapsed, so the first render gives tracking_on_compact. The user expands the console. The stack goes back to its regular host, but the pill still reads tracking_on_compact, which is the short form in the roomy layout. The user collapses again, and now the pill is right again only by accident. Start instead from a render while expanded, which gives tracking_on, and then collapse. The pill carries the full tracking_on label into the compact host, which was never meant to hold it. Once the change is in place, the same sequences give tracking_on after the expand and tracking_on_compact after the collapse.

The cause is that the toggle has no state to word the pill from. The renderer keeps no snapshot, and updateTracking needs a MainScreenState. The only piece of the state that the wording needs is the tracking flag. So the smallest honest fix is to remember that one boolean from the last render and reword the pill from it when the console toggles.

I considered keeping the whole last MainScreenState and calling updateTracking(lastState) from the toggle. That would work, but it holds a reference to a full snapshot to use one field. It also invites later code to rerun other updates from stale data, and the renderer is documented as keeping no screen data beyond its flag. Storing a single boolean keeps the renderer close to that description.

I also considered moving the wording into applyStatusConsoleExpansion so that every layout pass rewords the pill. The constructor calls that method before any state exists, so it would need the same "known" guard anyway. It would also make the pill update run twice per render, once from the layout step and once from updateTracking. Putting the call in toggleStatusConsoleExpanded says clearly which path was missing it, and leaves render's order untouched.

So updateTracking is split. It now records state.isTrackingActive() into a trackingActive field, marks trackingStateKnown as true, and hands off to a private applyTrackingPill. That method does what updateTracking used to do: it makes the pill visible, picks the online or offline background and picks the compact or full string. The difference is that it reads the recorded flag instead of the state. It reads shouldUseCompactCollapsedLandscape() once into a local so both branches use the same answer. The call stays at call time, which matters because the toggle has just changed statusConsoleExpanded.

toggleStatusConsoleExpanded calls applyTrackingPill after applyStatusConsoleExpansion, but only when trackingStateKnown is true. The order matters. The compact check has to see the new expanded flag, and the stack should already be in its new host when the text changes. The guard covers a toggle before any render. In that case trackingActive would hold a false that nobody rendered, and writing tracking_off over the inflated text would invent a state. Before the first render the pill is therefore left as inflated, just as it is today.

In portrait, shouldUseCompactCollapsedLandscape() is false whatever the console does, so a toggle rewrites the same full string and the same background the last render set. That is harmless, and the pill was already visible after any render. Nothing that callers see changes. render, the constructor and toggleStatusConsoleExpanded keep their signatures, and render still shows the pill and sets its wording in the same order as before. The only visible difference is the pill text after a toggle in landscape.

The other chips do not need the same treatment. Their text does not depend on the compact check; the only compact-dependent wording is the tracking pill's. So the toggle comment can truthfully say the other chips keep their text until the next render. Only the pill is refreshed.

Three comments become false and need mending. The file header says the only mutable state is the console-expanded flag. The class javadoc says the renderer keeps only view references and one flag. The toggle's javadoc says the pill keeps its old wording. Each is rewritten to mention the recorded tracking flag and the new toggle behaviour. The two new fields get short comments on what they mean and why trackingStateKnown exists. The javadoc on statusConsoleExpanded still holds, because only the toggle changes that flag.

Threading is unchanged. The new fields are written in render and read in the toggle, both of which are already documented as belonging on the UI thread, so no synchronisation is needed.

A test, probably with Robolectric and a landscape configuration, should pin down four things. A render with tracking active while collapsed gives tracking_on_compact. A toggle after that gives tracking_on with the online background. A second toggle brings back tracking_on_compact. A toggle before any render leaves the pill's inflated text alone. The same sequence with tracking inactive should give tracking_off and tracking_off_compact with the offline background. In portrait, a toggle should leave the full wording in place.

@@ -5,9 +5,10 @@
  * from the view tree to find the containers it later rearranges, then applies the collapsed
  * console layout at once. Each render call sets visibility first, then layout (talk controls by
  * orientation, status stack by console state), then the text and backgrounds of each chip and
- * button. The only mutable state is the console-expanded flag. In landscape with the console
- * collapsed, the connection status stack is moved from its original parent into a compact host,
- * and moved back otherwise.
+ * button. The mutable state is the console-expanded flag and the tracking flag of the last render,
+ * which lets a console toggle reword the tracking pill without a new snapshot. In landscape with
+ * the console collapsed, the connection status stack is moved from its original parent into a
+ * compact host, and moved back otherwise.
  */
 package com.lormelin.client;
 
@@ -27,9 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Keeps no screen data of its own, only view references and one flag, so the views change only
- * when render or toggleStatusConsoleExpanded is called; like any Android view code, those calls
- * belong on the UI thread.
+ * Keeps view references, the console-expanded flag and the tracking flag of the last render, and
+ * no other screen data, so the views change only when render or toggleStatusConsoleExpanded is
+ * called; like any Android view code, those calls belong on the UI thread.
  */
 public final class MainScreenRenderer {
 
@@ -91,6 +92,16 @@
      * Starts false, so the console starts collapsed; only toggleStatusConsoleExpanded changes it.
      */
     private boolean statusConsoleExpanded = false;
+    /**
+     * False until the first render; while false a console toggle leaves the tracking pill as
+     * inflated, since no tracking state is known yet.
+     */
+    private boolean trackingStateKnown = false;
+    /**
+     * Tracking flag of the last rendered state, used to pick the pill wording again when the
+     * console layout changes between renders.
+     */
+    private boolean trackingActive = false;
 
     /**
      * Containers are read from the current view tree, so the views must already sit in their
@@ -236,12 +247,17 @@
     }
 
     /**
-     * Relayouts at once but does not rerun the chip updates, so the tracking pill keeps its
-     * compact or full wording until the next render.
+     * Relayouts at once and rewords the tracking pill from the last rendered tracking flag, so the
+     * pill text matches the new compact or full layout. The other chips keep their text until the
+     * next render, since none of their wording depends on the console layout. Before the first
+     * render the pill is left as inflated.
      */
     public void toggleStatusConsoleExpanded() {
         statusConsoleExpanded = !statusConsoleExpanded;
         applyStatusConsoleExpansion();
+        if (trackingStateKnown) {
+            applyTrackingPill();
+        }
     }
 
     /**
@@ -519,19 +535,30 @@
     }
 
     /**
-     * The pill is always shown; active or inactive picks both the background and the wording, and
-     * compact mode picks the shorter string.
+     * Records the state's tracking flag, then applies it to the pill; the recorded flag lets
+     * toggleStatusConsoleExpanded pick the wording again without a new state.
      */
     private void updateTracking(MainScreenState state) {
+        trackingActive = state.isTrackingActive();
+        trackingStateKnown = true;
+        applyTrackingPill();
+    }
+
+    /**
+     * The pill is always shown; the recorded flag picks both the background and the wording, and
+     * compact mode, read at call time, picks the shorter string.
+     */
+    private void applyTrackingPill() {
         trackingPill.setVisibility(View.VISIBLE);
-        if (state.isTrackingActive()) {
+        boolean compactCollapsedLandscape = shouldUseCompactCollapsedLandscape();
+        if (trackingActive) {
             trackingPill.setBackgroundResource(R.drawable.bg_status_chip_online);
-            trackingPill.setText(shouldUseCompactCollapsedLandscape()
+            trackingPill.setText(compactCollapsedLandscape
                 ? R.string.tracking_on_compact
                 : R.string.tracking_on);
         } else {
             trackingPill.setBackgroundResource(R.drawable.bg_status_chip_offline);
-            trackingPill.setText(shouldUseCompactCollapsedLandscape()
+            trackingPill.setText(compactCollapsedLandscape
                 ? R.string.tracking_off_compact
                 : R.string.tracking_off);
         }
